In the full comment list on a topic, only nicknames respond to a tap, and the listener never receives a comment's text. Tapping the comment's content should report its author together with that text, so a reply can quote what it answers. Nickname taps stay unchanged.

The listener method onCommentClick already takes a toContent argument, but its own comment says the adapter always passes null there and fills in only the user id and nickname. The combined line is built as one string, sender first, then the recipient if there is one, then a colon and the content. Nothing reports a tap on that last part, although it is the largest target in the row and the natural thing to touch when answering.

I give the content its own ClickableSpan, which calls the existing listener with the sender's id, the sender's nickname and the content. The signature already has room for this, so a second listener interface would only make callers wire up two things. The topic detail screen already sets a CommentClickListener and will now also be called for content taps, with a non-null third argument. I still have to check that it copes with that, and whether it relies on taps on the text reaching the row itself, since the span will probably consume them.

Both forms of the line end with the content, so I measure back from the end of the string. Searching for the colon would go wrong if a nickname contained one. With sender "Ann", recipient "Bo" and content "hi", the line is ten characters long and the span covers 8 to 10. Without a recipient the line is "Ann:hi" and the span covers 4 to 6. Today a tap on "hi" in either line gives the listener nothing; afterwards it gets Ann's id, "Ann" and "hi".

Null or empty content gets no span, because an exclusive span of zero length is useless and Android complains about it. The draw state only turns the underline off, so the content keeps its ordinary colour. The comment on onCommentClick becomes false and has to say when toContent is set. A test should pin the span bounds with and without a recipient, the three reported values, and the empty case.

@@ -116,6 +116,27 @@
 		String text = (comment.getToUserId() > 0) ? comment.getFromNick()+"回复"+comment.getToNick()+":"+comment.getContent()
 				: comment.getFromNick()+":"+comment.getContent();
 		SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+
+		// The content always ends the line, so its span is measured back from the end.
+		final String content = comment.getContent();
+		if (content != null && content.length() > 0) {
+			ClickableSpan contentSpan = new ClickableSpan() {
+
+				@Override
+				public void onClick(View widget) {
+					if (clickListener != null) {
+						clickListener.onCommentClick(comment.getFromUserId(), comment.getFromNick(), content);
+					}
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					ds.setUnderlineText(false);
+				}
+			};
+			spannableString.setSpan(contentSpan, text.length() - content.length(), text.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		
 		int color = notMe ? context.getResources().getColor(AppResources.ColorRes2.tabbar_selected_text_color) : context.getResources().getColor(AppResources.ColorRes2.forum_comment_author_color);
 		
@@ -187,8 +208,8 @@
 	// 回复评论的点击事件
 	public interface CommentClickListener {
 		/**
-		 * This adapter always passes null for toContent; only the user id and nickname are filled
-		 * in.
+		 * toContent is the comment's text when its content is tapped, and null when a nickname is
+		 * tapped.
 		 */
 		void onCommentClick(long toUser, String toNick, String toContent);
 	}
